The call log helper's lookups are slow for what they do. Every check (whether a number exists, its shown count, its stored time stamp, whether it was shown recently on the aftercall) opens a full cursor just to read one value. The existence check even selects every column of the row and counts the rows. These checks probably run together each time a call is processed, so the overhead adds up. They should fetch their single value directly, with the same results as today: the same defaults when a number has no row, and the same error handling.

Each numeric lookup in this helper has the same shape. It builds a SELECT, calls rawQuery, asks the cursor for a column index, calls moveToFirst, reads one value and closes the cursor. The existence check is worse. It runs SELECT * and calls getCount twice, once for the log and once for the result. rawQuery returns a cursor backed by a CursorWindow, and the first getCount or moveToFirst fills that window. Allocating and filling a window to carry one long, or in numberExists a whole five-column row just to learn that it exists, costs far more than the question needs. These checks probably run in sequence for every call, so I want each one to step a compiled statement and read the single value straight back.

SQLiteDatabase.compileStatement plus simpleQueryForLong does exactly that. It prepares the SQL, binds the argument, steps once and returns column zero as a long, with no cursor or window involved. I prefer it to DatabaseUtils.longForQuery, which wraps the same thing. Calling compileStatement myself lets me keep the current split between code that can throw out of the method and code that is caught. Today rawQuery sits outside the try, so a prepare failure such as a missing table propagates to the caller. The lazy fill happens inside the try, so a failure there is printed and swallowed. I compile the statement before the try and bind and step inside it, which keeps both behaviours.

For numberExists I change the query to SELECT COUNT(*) with the same WHERE clause. COUNT always yields exactly one row, so simpleQueryForLong never hits the no-row case here. exists becomes count > 0. Because phonenumber is the primary key the count is 0 or 1, as the row count of SELECT * was. The debug line that printed "cursor count = " would now be inaccurate, so it logs the value as "row count = ". That is the only visible text difference, and it is debug output only.

The other three lookups, getShownCount, isOlderThanDay and isShownRecently, can find no row. simpleQueryForLong then throws SQLiteDoneException. That subclasses SQLiteException, and so Exception, so the existing catch would swallow it anyway. But it would also print a stack trace for a case the documentation treats as normal ("Returns 0 when the number has no row", "Returns false when the number has no row", "the stored stamp stays 0"). I add a dedicated catch for SQLiteDoneException ahead of the generic one. It does nothing, so the local keeps its initial value: 0 for shownCount, 0 for currentDate and false for shownRecently. The generic catch stays and still prints anything else.

NULL columns are the next edge case. A row can exist with shown_count, time_stamp or shown_on_aftercall NULL, because nothing here sets them on insert. Cursor.getInt and getLong return 0 for NULL. simpleQueryForLong reads column zero as a 64-bit integer, which is also 0 for NULL. So a NULL stamp still makes isOlderThanDay compare against 0, and a NULL shown_on_aftercall still feeds 0 into isInTimeRange. For getShownCount, the old getInt truncated the stored long to int. Casting the result of simpleQueryForLong to int truncates the same way.

Two worked examples. Take a number with no row and getShownCount. Before, moveToFirst returned false and the method returned 0. After, the step finds nothing, SQLiteDoneException is caught silently, and the method returns 0. Now take a row whose shown_on_aftercall is 1000000, with isShownRecently called with time 1000000 + 31 * 60000. Before, the cursor yielded 1000000 and isInTimeRange computed 31 minutes, which fails minutes <= 30, so the result was false. After, simpleQueryForLong yields the same 1000000 and the result is false again. With time 1000000 + 30 * 60000 + 59000 both versions give 30 minutes and true.

Each statement is closed in finally, as each cursor was. isOlderThanDay used to call cursor.close() without a null check. The statement returned by compileStatement is never null, so an unconditional close is correct throughout. I keep the argument as String.valueOf(number). For a null String that binds the text "null", just as the rawQuery argument array did, so lookups for a null number behave as before. I also leave isOlderThanDay on getWritableDatabase, since changing which handle it opens is unrelated to the cost here.

getName stays on the cursor path. It is a text lookup rather than one of the numeric gate checks, and the Cursor import remains for it. The new imports are SQLiteStatement and SQLiteDoneException from android.database.sqlite. Nothing else in the class changes: the update methods, the schema, the database name and version, and the time arithmetic after each lookup.

A test should pin down the no-row defaults. For a fresh database, numberExists should be false, getShownCount 0, isOlderThanDay true for any time of at least 24 hours and isShownRecently false. It should also check a row inserted with NULL numeric columns, a row with known values around the 24-hour and 30-minute boundaries, and that the no-row path prints nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calldorado.android.DebugLog;
 
@@ -42,21 +44,19 @@
 	public boolean numberExists(String phonenumber) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		DebugLog.log("CallLogDbHelper", "Phonenumber = " + phonenumber);
-		String QUERY = "SELECT * FROM " + "tbl_call_log" + " WHERE " + "phonenumber" + " = ?";
+		String QUERY = "SELECT COUNT(*) FROM " + "tbl_call_log" + " WHERE " + "phonenumber" + " = ?";
 
 		boolean exists = false;
-		Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(phonenumber)});
-		try {
-			if (cursor != null) {
-				DebugLog.log("CallLogDbHelper", "cursor count = " + cursor.getCount());
-				exists = (cursor.getCount() > 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		SQLiteStatement statement = db.compileStatement(QUERY);
+		try {
+			statement.bindString(1, String.valueOf(phonenumber));
+			long count = statement.simpleQueryForLong();
+			DebugLog.log("CallLogDbHelper", "row count = " + count);
+			exists = (count > 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			statement.close();
 		}
 		DebugLog.log("CallLogDbHelper", "Number exists = " + exists);
 		return exists;
@@ -115,22 +115,16 @@
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 		String QUERY = "SELECT " + "shown_count" + " FROM " + "tbl_call_log" + " WHERE " + "phonenumber" + " = ?";
 
-		Cursor cursor = sqLiteDatabase.rawQuery(QUERY, new String[]{String.valueOf(number)});
-		int resultShownCountIndex = cursor.getColumnIndex("shown_count");
-		try {
-			if (cursor != null) {
-
-				if (cursor.moveToFirst()) {
-					shownCount = cursor.getInt(resultShownCountIndex);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		SQLiteStatement statement = sqLiteDatabase.compileStatement(QUERY);
+		try {
+			statement.bindString(1, String.valueOf(number));
+			shownCount = (int) statement.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			// No row for this number, keep 0
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			statement.close();
 		}
 		return shownCount;
 	}
@@ -143,18 +137,16 @@
 		SQLiteDatabase db = getWritableDatabase();
 		String QUERY = "SELECT " + "time_stamp" + " FROM " + "tbl_call_log" + " WHERE " + "phonenumber" + " = ?";
 		long currentDate = 0;
-		Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(number)});
-		try {
-			if (cursor != null) {
-				int stampColumnIndex = cursor.getColumnIndex("time_stamp");
-				if (cursor.moveToFirst()) {
-					currentDate = cursor.getLong(stampColumnIndex);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
+		SQLiteStatement statement = db.compileStatement(QUERY);
+		try {
+			statement.bindString(1, String.valueOf(number));
+			currentDate = statement.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			// No row for this number, the stamp stays 0
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			statement.close();
 		}
 
 		DebugLog.log("CallLogDbHelper", "STAMP newdate  = " + time);
@@ -200,22 +192,17 @@
 		SQLiteDatabase db = getReadableDatabase();
 		String QUERY = "SELECT " + "shown_on_aftercall" + " FROM " + "tbl_call_log" + " WHERE " + "phonenumber" + " = ?";
 
-		Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(number)});
-
-		try {
-			if (cursor != null) {
-				int resultStampColumnIndex = cursor.getColumnIndex("shown_on_aftercall");
-				if (cursor.moveToFirst()) {
-					shownRecently = isInTimeRange(cursor.getLong(resultStampColumnIndex), time);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		SQLiteStatement statement = db.compileStatement(QUERY);
+
+		try {
+			statement.bindString(1, String.valueOf(number));
+			shownRecently = isInTimeRange(statement.simpleQueryForLong(), time);
+		} catch (SQLiteDoneException e) {
+			// No row for this number, not shown recently
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			statement.close();
 		}
 		return shownRecently;
 
